Scaling a loaded layout is one-way today. Each call to scale multiplies the sizes left by the previous call and drops the fraction, so going up by 1.5 and back down again leaves parts smaller than they started, and scaling to zero cannot be undone. Nothing reports which factor is in force either.

Callers should be able to set the parts to a given factor of their original size, as often as they like, with no drift, and to ask for the current factor. The existing relative scaling must keep giving the same sizes it gives now.

The present scale works in place. For each part that exists it multiplies the stored value by z through a compound assignment, and the comment above it says what that means: the result is cut back to int, toward zero, so 15 × 1.5 gives 22. Within one call that is harmless. The trouble is that the truncated number overwrites the only copy of the size, so the next call starts from 22 and knows nothing of 15.

Take an offset of 15. Under the present lines scale(1.5f) stores 22, and scale(1f / 1.5f) then computes about 14.67 and stores 14. The caller asks for a round trip and loses a unit. Another route shows the same drift: scale(0.5f) stores 7, and scale(3f) stores 21, although 1.5 times the starting value is 22. The result depends on the path taken and not only on the size wanted.

Zero is the extreme case. After scale(0f) every scaled value is 0, and no later factor brings anything back. A caller that shrinks a layout away and wants it back has to load it again, which is a heavy answer to a lost number. The class also keeps no record of the factor, so a caller has to track the product alongside the layout.

What I want is a second way of scaling whose factor is relative to the original size. That needs the original numbers kept somewhere, so I add baseMetrics, one int array per part slot, holding the two offsets, the two dimensions and the four paddings. Those eight have to be exactly the values the scaling loop multiplies; if one were missing, it would still drift while its neighbours did not.

The obvious alternative is to make the sizes floating point so that the fraction survives. That reaches into LayoutPart and everything that reads its arrays, and even then repeated multiplication by inexact factors leaves small errors. Rounding to nearest in scale would only hide some cases and would change the sizes existing callers get. Keeping the base and always computing from it removes the cause and leaves the part type alone.

I also consider changing scale itself to work from the base. It would be shorter, but two successive calls with 1.5f and 2f would stop compounding through the truncated value, and some caller probably relies on the present numbers. So scale keeps its arithmetic: it still multiplies what is in the part. The only additions to it are the running factor and, once, taking the base before anything is multiplied.

The new operation is called scaleTo. It puts the base values back, sets the running factor to 1 and then calls scale with the requested factor. Going through scale is deliberate, because there is then a single place that multiplies and truncates, and scaleTo on a fresh layout gives the same sizes as scale with the same factor. For the offset of 15, scaleTo(1.5f) gives 22, scaleTo(1f) after it gives 15, and scaleTo(0.5f) followed by scaleTo(1.5f) gives 7 and then 22.

When to take the base is the main design choice. Doing it in init looks natural, but every layout would then pay for the copy, including the ones nobody scales, and SkinConfig calls init right after loading. Taking it at the start of the first scaling costs nothing until it is needed. It also means that a size adjusted between init and that first scaling counts as part of the base, which I think is what a caller expects.

The other side of that choice is that a size written into a part after the first scaling is overwritten by the next scaleTo. I see no good way to merge such a value, since it is unclear whether it is meant in scaled or unscaled units. I state this in the comment on the method instead of guessing. Relative scale does not overwrite such values, because it still multiplies whatever it finds.

init needs attention too. It hands parts their defaults, so a base taken before it could be stale. I clear baseMetrics there and set the factor back to 1. If somebody runs init on a layout that is already scaled, the sizes at the next scaling become the new base, which is consistent with the factor reading 1 at that moment. The header comment says scale is usable only after init, and the same holds for scaleTo, so I widen that sentence and add how the base is chosen.

getScale returns the running factor. I multiply it before the check for a missing part array, so a layout without item parts still reports the factor it was asked for instead of staying at 1. After scaleTo it is exactly the argument, since it is 1 times that argument. After several relative calls it is the product of the factors, which is the nominal scale and not a measurement of the truncated sizes, and the comment says so.

Empty slots have to be handled, because the existing loop already skips null parts. The base array has the same length as the part array and simply leaves null where there is no part, and restoring skips those. If there is no base yet, restoring does nothing, which is right because nothing has been multiplied since init. An odd factor such as zero or NaN no longer does lasting damage to the sizes either: they become 0, and the next scaleTo starts again from the base.

I leave the header fields alone. It is tempting to scale padLeft along with the parts, but PlaybackState passes layout.padLeft to getItem as an index, so multiplying it would select a different part. The present scaling concerns parts only and the new one has the same reach. Anything that wants to adapt a header value can now read the factor and decide for itself.

A test should pin down the round trip first: an offset of 15 taken to 1.5 and back to 1 ends at 15, while the two relative calls still end at 14. It should also check that zero followed by 1 restores every offset, dimension and padding, ideally with eight different values so that a swapped index shows up. Finally it should check that the reported factor is 1 after init, follows both kinds of scaling, and that a null slot between two parts causes no failure.

@@ -3,7 +3,8 @@
  * LayoutPart at curIndex for each item section, and onValue routes each value by section id and
  * key into a header field or into the current part. Item sections must follow the value that sets
  * itemCount, because the part array is sized when the first item section arrives. After parsing,
- * init gives parts their defaults, and only then is scale usable.
+ * init gives parts their defaults, and only then are scale and scaleTo usable. The part sizes found
+ * by the first scaling after init are kept as the base size, which scaleTo always starts from.
  */
 package com.baidu;
 
@@ -12,6 +13,12 @@
 public final class LayoutSkin extends KeyMapBase {
 	public short itemCount;
 	private LayoutPart[] items;
+	/**
+	 * Unscaled sizes by part slot: two offsets, two dimensions, four paddings. Null until the first
+	 * scaling after init; slots without a part stay null.
+	 */
+	private int[][] baseMetrics;
+	private float currentScale = 1f;
 	public short[] valuesA = null;
 	public short[] valuesB = null;
 	public short originX, originY;
@@ -25,10 +32,14 @@
 	}
 	/**
 	 * Compound assignment narrows back to int, truncating toward zero. For example, 15 × 1.5 gives
-	 * 22.
+	 * 22. Repeated calls compound on the truncated values; use scaleTo for a size that does not
+	 * depend on earlier calls.
 	 */
 	public final void scale(float z) {
+		currentScale *= z;
 		if (items == null) return;
+		// The base must be taken before the first multiplication loses any fraction.
+		if (baseMetrics == null) captureBase();
 		for (LayoutPart item : items) {
 			if (item != null) {
 				item.offsets[0] *= z;
@@ -42,6 +53,53 @@
 			}
 		}
 	}
+	/**
+	 * Brings the parts to z times their base size, whatever scaling came before. For example, 15
+	 * taken to 1.5 and then to 1 is 22 and then 15 again. Sizes written into a part after the first
+	 * scaling are overwritten. Header fields are not scaled.
+	 */
+	public final void scaleTo(float z) {
+		restoreBase();
+		currentScale = 1f;
+		scale(z);
+	}
+	/** Keeps the eight values of each part that scale multiplies. */
+	private void captureBase() {
+		baseMetrics = new int[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			LayoutPart item = items[i];
+			if (item != null) {
+				baseMetrics[i] = new int[] {
+					item.offsets[0],
+					item.offsets[1],
+					item.dimensions[0],
+					item.dimensions[1],
+					item.paddings[0],
+					item.paddings[1],
+					item.paddings[2],
+					item.paddings[3]
+				};
+			}
+		}
+	}
+	/** Puts the base sizes back. Without a base nothing has been scaled, so nothing is done. */
+	private void restoreBase() {
+		if (baseMetrics == null) return;
+		for (int i = 0; i < baseMetrics.length; i++) {
+			int[] base = baseMetrics[i];
+			if (base != null) {
+				LayoutPart item = items[i];
+				item.offsets[0] = base[0];
+				item.offsets[1] = base[1];
+				item.dimensions[0] = base[2];
+				item.dimensions[1] = base[3];
+				item.paddings[0] = base[4];
+				item.paddings[1] = base[5];
+				item.paddings[2] = base[6];
+				item.paddings[3] = base[7];
+			}
+		}
+	}
 	@Override
 	protected final void onSection(int home) {
 		switch (home) {
@@ -55,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Factor in force since init: the argument of the last scaleTo, times those of any scale calls
+	 * after it. It is the nominal factor; the part sizes themselves are truncated.
+	 */
+	public final float getScale() {
+		return currentScale;
+	}
+
 	public final LayoutPart getItem(int index) {
 		return items == null || index <= 0 || index > itemCount ? null : items[index];
 	}
@@ -141,6 +207,9 @@
 		}
 	}
 	public final void init() {
+		// Defaults may change the sizes, so the next scaling has to take a new base.
+		baseMetrics = null;
+		currentScale = 1f;
 		if (items != null) {
 			for (LayoutPart item : items) {
 				if (item != null) item.init();
